The example parses every command-line argument twice, once for the RebTotalPower writes and again for the Reb power and high-limit arrays. It also prints each taken sample with its own `System.out.println`. Each line is assembled from several throwaway strings: the state suffix, and for Reb and LimitsConfiguration an `Arrays.toString` copy of the whole array.

With a long argument list this parsing and per-line console work dominates the run. Each argument should be parsed only once, and each reader's results should reach the console in one write. The printed text, the exception on a bad argument and the order of output must not change.

Today `main` walks `args` twice. The first loop calls `Double.parseDouble(arg)` for every argument to fill a `rebpower_RebTotalPower_a60c7a9c` sample and write it. Later, the array loop calls `Double.parseDouble(args[i])` again for the first `reb.power.length` arguments to fill `reb.power` and `limits.power_limitHi`. The same text is turned into the same double twice. The second parse cannot fail, because the first loop has already thrown on any bad argument. It is pure repeated work on the one input path the program has.

With the arguments "1.5" and "2", the current code makes four parse calls: "1.5" and "2" in the write loop, then "1.5" and "2" again in the array loop, provided the power array holds at least two elements. The new code makes two. It parses both once into a `readings` array at the very top of `main` and reads `readings[i]` from then on. The write loop becomes a loop over `readings`, and the array loop copies `readings[i]` into both arrays. Its bound is `readings.length` instead of `args.length`, which is the same number.

The documented contract says a bad argument makes `Double.parseDouble` throw `NumberFormatException` before anything is printed. That still holds, and more plainly: every parse now happens before the participant is even created. The current code only parses after registering the types and creating the first reader, but nothing is printed before that point either way. With no arguments, `readings` is empty. No RebTotalPower is written, and the Reb and LimitsConfiguration samples are still written with their arrays untouched, as the comment above `main` says. I extend that comment to state that each argument is parsed once and that each reader's output goes out in a single call.

The second cost is the output. Every taken sample goes through `System.out.println`. That call locks the stream, and when the stream auto-flushes it pushes a line to the console per sample. Before the call, each line is built by concatenation. For RebTotalPower that means a temporary from `states(...)` and then the concatenated line. For Reb and LimitsConfiguration there is also an `Arrays.toString` string holding the whole array, which is then copied again into the line.

Instead, I build each reader's output in one `StringBuilder` and print it once after that reader's loop. Then I clear the builder with `setLength(0)` so the next reader reuses its storage. There are three prints, one per take, in the same order as now. The RebTotalPower block still appears before the Reb reader is created. The Reb block still appears before the limits take.

I do not gather all three sections into a single print at the end. Printing per section keeps the output interleaved with the program's progress as it is today. If a later take threw, the earlier sections would still have been written, as they are now.

To keep the text byte for byte the same, each line ends with `System.lineSeparator()`, held in a constant, because that is what `println` appends. Numbers go through `StringBuilder.append(double)`, which yields the same text as string concatenation of a double. The locations and versions are strings, as the assignments `reb.location = "R22/Reb0"` and `limits.version = "limits-1"` show, so `append(String)` gives what concatenation gave.

`states` becomes `appendStates`. It writes " (NEW, " or " (NOT_NEW, " and then "ALIVE)" or "NOT_ALIVE)" into the caller's builder and returns it so the newline can follow. The folding rules are unchanged and the doc comment keeps them. The method is private, so no other code depends on its old signature.

For the arrays, I add `appendPowers`, which writes what `Arrays.toString(double[])` would: "[" then the elements separated by ", " then "]", and "null" for a null array. This avoids the intermediate string. The power fields are probably `double[]`, since doubles are stored into them by index and the existing `Arrays.toString` call resolves for them. If they ever became a boxed type, this helper would no longer compile, so that is worth confirming. After this, `Arrays` is no longer called. I leave the import alone, because an unused import does no harm.

I considered reusing one RebTotalPower sample object across writes to save allocations. I rejected it. I cannot be sure the writer copies the sample rather than keeping the reference. If it keeps the reference, every taken sample would show the last reading, which would change the output. I also considered swapping the untyped take into a `List<Object>` for a typed reader, but that needs a narrowing helper this code does not use yet for that type. So the untyped take and its cast stay.

Edge cases: with more arguments than `reb.power.length`, only `readings` up to that length reach the arrays, exactly as before. With zero samples taken, the builder stays empty and `print` writes nothing, which matches the loop printing nothing. The shared `infos` holder is still read inside each loop before the next take replaces it.

A test should run the example with a few numeric arguments and compare the captured standard output to the current output line for line, including the line separators. Another run with a non-numeric argument should confirm that `NumberFormatException` is thrown with nothing printed. A run with no arguments should still print exactly one Reb line and one LimitsConfiguration line.

@@ -34,11 +34,19 @@
 {
     /**
      * Each argument must parse as a double, or Double.parseDouble throws NumberFormatException
-     * before anything is printed. With no arguments, no RebTotalPower is written, but one Reb and
-     * one LimitsConfiguration sample still are.
+     * before anything is printed. Every argument is parsed exactly once, up front, and the
+     * readings are shared by the RebTotalPower writes and the Reb and limit arrays. With no
+     * arguments, no RebTotalPower is written, but one Reb and one LimitsConfiguration sample
+     * still are. Each reader's results are gathered into one buffer and printed with a single
+     * call, rather than one println per sample.
      */
     public static void main(String[] args)
     {
+        double[] readings = new double[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            readings[i] = Double.parseDouble(args[i]);
+        }
         DomainParticipant participant = new DomainParticipantImpl();
         rebpower_RebTotalPower_a60c7a9cTypeSupport totalPowerType = new rebpower_RebTotalPower_a60c7a9cTypeSupport();
         rebpower_Reb_93bfee59TypeSupport rebType = new rebpower_Reb_93bfee59TypeSupport();
@@ -52,10 +60,10 @@
         DataReaderImpl totalPowerReader = (DataReaderImpl) participant.create_datareader(totalPowerType.get_type_name());
         rebpower_RebTotalPower_a60c7a9cDataWriterOperations totalPowerWriter =
                 (rebpower_RebTotalPower_a60c7a9cDataWriterOperations) participant.create_datawriter(totalPowerType.get_type_name());
-        for (String arg : args)
+        for (double reading : readings)
         {
             rebpower_RebTotalPower_a60c7a9c sample = new rebpower_RebTotalPower_a60c7a9c();
-            sample.rebTotalPower = Double.parseDouble(arg);
+            sample.rebTotalPower = reading;
             totalPowerWriter.write(sample, HANDLE_NIL.value);
         }
         // The untyped take fills a List of Object, so each element is cast back; element i pairs
@@ -65,10 +73,16 @@
         // the next take.
         SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
         totalPowerReader.take(totalPowers, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value);
+        // Output for each reader is built in one buffer and printed with a single call, so a long
+        // argument list does not pay for a locked, possibly flushing println per sample.
+        StringBuilder out = new StringBuilder();
         for (int i = 0; i < totalPowers.size(); i++)
         {
-            System.out.println("RebTotalPower " + ((rebpower_RebTotalPower_a60c7a9c) totalPowers.get(i)).rebTotalPower + states(infos.value[i]));
+            out.append("RebTotalPower ").append(((rebpower_RebTotalPower_a60c7a9c) totalPowers.get(i)).rebTotalPower);
+            appendStates(out, infos.value[i]).append(NEWLINE);
         }
+        System.out.print(out);
+        out.setLength(0);
 
         rebpower_Reb_93bfee59DataReader rebReader = rebpower_Reb_93bfee59DataReaderHelper.narrow(participant.create_datareader(rebType.get_type_name()));
         logevent_rebpower_Reb_LimitsConfiguration_76311144DataReader limitsReader =
@@ -77,11 +91,11 @@
         reb.location = "R22/Reb0";
         logevent_rebpower_Reb_LimitsConfiguration_76311144 limits = new logevent_rebpower_Reb_LimitsConfiguration_76311144();
         limits.version = "limits-1";
-        // Only the first reb.power.length arguments reach the arrays; the other elements keep the
+        // Only the first reb.power.length readings reach the arrays; the other elements keep the
         // values they were built with.
-        for (int i = 0; i < args.length && i < reb.power.length; i++)
+        for (int i = 0; i < readings.length && i < reb.power.length; i++)
         {
-            reb.power[i] = Double.parseDouble(args[i]);
+            reb.power[i] = readings[i];
             // Each high limit is set to the same reading, so both printed arrays match index for
             // index.
             limits.power_limitHi[i] = reb.power[i];
@@ -93,23 +107,57 @@
         rebReader.take(rebs, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value);
         for (int i = 0; i < rebs.value.length; i++)
         {
-            System.out.println("Reb " + rebs.value[i].location + " power " + Arrays.toString(rebs.value[i].power) + states(infos.value[i]));
+            out.append("Reb ").append(rebs.value[i].location).append(" power ");
+            appendPowers(out, rebs.value[i].power);
+            appendStates(out, infos.value[i]).append(NEWLINE);
         }
+        System.out.print(out);
+        out.setLength(0);
         logevent_rebpower_Reb_LimitsConfiguration_76311144SeqHolder events = new logevent_rebpower_Reb_LimitsConfiguration_76311144SeqHolder();
         limitsReader.take(events, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value);
         for (int i = 0; i < events.value.length; i++)
         {
-            System.out.println("LimitsConfiguration " + events.value[i].version + " power_limitHi " + Arrays.toString(events.value[i].power_limitHi) + states(infos.value[i]));
+            out.append("LimitsConfiguration ").append(events.value[i].version).append(" power_limitHi ");
+            appendPowers(out, events.value[i].power_limitHi);
+            appendStates(out, infos.value[i]).append(NEWLINE);
         }
+        System.out.print(out);
+    }
+
+    /** Line separator appended after each sample, as println would print it. */
+    private static final String NEWLINE = System.lineSeparator();
+
+    /**
+     * Appends a double array in the form Arrays.toString gives, e.g. "[1.0, 2.0]", or "null",
+     * without building an intermediate String for it.
+     */
+    private static void appendPowers(StringBuilder out, double[] values)
+    {
+        if (values == null)
+        {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                out.append(", ");
+            }
+            out.append(values[i]);
+        }
+        out.append(']');
     }
 
     /**
-     * Folds each state into two words. Any view state other than NEW prints NOT_NEW, and disposed
-     * and no-writers instances both print NOT_ALIVE, e.g. " (NEW, ALIVE)".
+     * Folds each state into two words and appends them to out, which is returned. Any view state
+     * other than NEW prints NOT_NEW, and disposed and no-writers instances both print NOT_ALIVE,
+     * e.g. " (NEW, ALIVE)".
      */
-    private static String states(SampleInfo info)
+    private static StringBuilder appendStates(StringBuilder out, SampleInfo info)
     {
-        return (info.view_state == NEW_VIEW_STATE.value ? " (NEW, " : " (NOT_NEW, ")
-                + (info.instance_state == ALIVE_INSTANCE_STATE.value ? "ALIVE)" : "NOT_ALIVE)");
+        out.append(info.view_state == NEW_VIEW_STATE.value ? " (NEW, " : " (NOT_NEW, ");
+        return out.append(info.instance_state == ALIVE_INSTANCE_STATE.value ? "ALIVE)" : "NOT_ALIVE)");
     }
 }
